When a label cell is rebound so that its action is hidden, the action button keeps the touch listener from the earlier bind. This happens after a partial update that flips the show-action flag from true to false. It also happens when a recycled holder that showed an action is reused by a cell without one, such as the bookmark label on the home screen. The hidden button then still routes touches to a stale cell and keeps that cell and its click listener reachable. Every bind should leave a hidden action with no touch handling at all.

Today bindLabel sets the text and visibility of the action button on every bind. It attaches a touch listener only inside `if(this.item.getThird().booleanValue())`, and no branch ever removes one. The button view belongs to the holder, not to the cell, and the same view survives across binds. So whatever listener an earlier bind put there stays until a later bind with a true flag replaces it.

Two paths reach the bad state. The first is a partial update. getChangePayload hands the new Triple back as the payload, and onBindViewHolder swaps this.item for it before calling bindLabel. A cell first bound with ("rewards", "See all", true) gets a TouchListener wrapping a ViewClickListener for itself. If the payload ("rewards", "See all", false) then arrives, the button becomes INVISIBLE, because the ternary yields 4. The old listener is still attached.

The second path is recycling. A holder whose button was set up for some cell A can be handed to another cell B bound with ("bookmark", "", false), which is how the home screen builds its bookmark label with a null listener. B hides the button, but the button still carries a ViewClickListener whose owner is A. It also carries whatever View.OnClickListener A was given, and that is probably a lambda holding an activity or fragment. Anything that makes the button visible again or sends touches to it, short of a fresh true bind, reaches the wrong cell. Meanwhile the stale references stay alive for as long as the view does.

The fix belongs in bindLabel, because that is the one place that decides the action's state from the item. I want the touch listener to follow the flag both ways. A true flag attaches a fresh TouchListener around a ViewClickListener for this cell, as it does now. A false flag sets the listener to null. I considered clearing the listener on the previous holder inside onBindViewHolder whenever the cell moves to a new holder. That is wrong, because by then the old holder may already be bound to another cell that installed its own listener, and clearing it would break that cell. Clearing on the current bind, for the current button, is always safe.

While I am in bindLabel I also look up the button once and keep the flag in a local. Today the same findViewById(ViewIds.btnAction) call runs three times when the flag is true, which makes the show and hide decisions easy to get out of step. One view reference and one boolean drive the text, the visibility and the listener together. I keep the variable typed as TextView, as it is now, and keep the 0/4 visibility values and their comment unchanged. A hidden action still keeps its space in the layout, and the label text and capitalize behaviour stay exactly as they are.

Under the new code, the rewards example ends with visibility 4 and no touch listener on the button. The bookmark cell on a recycled holder ends the same way, so the button no longer refers to cell A. A true bind, such as ("rewards", "See all", true), still sets visibility 0 and attaches a listener for this cell, so the click path through ViewClickListener and getListener is untouched. When getListener returns null, a shown action still swallows touches quietly, as the field comment says.

The comments need to match. The class header says only that a touch on the shown action goes through ViewClickListener. It should also say that a hidden action carries no touch listener, even after a rebind or on a recycled view. The comment in onBindViewHolder about non-Triple payloads keeping the current item should note that bindLabel still runs and still sets or clears the listener, so the rule holds whatever the payload is.

A test should bind a cell with a true flag and then rebind it with a payload whose flag is false. It should then force the button to VISIBLE, dispatch a down and up touch to it, and check that the outer click listener is never invoked. A second case should reuse one holder for a cell with a true flag and then one with a false flag, and make the same check. A third should confirm that a true bind after a false one still delivers the click.

@@ -2,7 +2,8 @@
  * List cell that shows a section label with an optional action button, driven by a Triple of label
  * text, action text and a show-action flag. The list library calls onBindViewHolder with a holder
  * and maybe a payload. A Triple payload replaces the held item before bindLabel fills the views. A
- * touch on the shown action goes through ViewClickListener to the optional click listener.
+ * touch on the shown action goes through ViewClickListener to the optional click listener. A hidden
+ * action carries no touch listener, even after a payload rebind or on a recycled view.
  */
 package app.home.adapter;
 
@@ -50,14 +51,17 @@
       // capitalize upper-cases only the first character of the label.
       label.setText(kotlin.text.StringsKt.capitalize(this.item.getFirst()));
       TextView action = (FontText)this.holder.getContainerView().findViewById(ViewIds.btnAction);
+      boolean showAction = this.item.getThird().booleanValue();
       action.setText(this.item.getSecond());
-      action = (FontText)this.holder.getContainerView().findViewById(ViewIds.btnAction);
       // 0 is VISIBLE and 4 is INVISIBLE, so a hidden action keeps its space in the layout.
-      action.setVisibility(this.item.getThird().booleanValue()?0:4);
-      // A touch listener is attached only when the third value is true.
-      if(this.item.getThird().booleanValue()) {
-         FontText actionButton = (FontText)this.holder.getContainerView().findViewById(ViewIds.btnAction);
-         actionButton.setOnTouchListener(new TouchListener(new ViewClickListener(this)));
+      action.setVisibility(showAction?0:4);
+      // The button view outlives a single bind: payload rebinds and recycled holders reuse it. The
+      // touch listener is therefore set or cleared on every bind, so a hidden action never keeps
+      // routing touches to this cell or to a cell that bound the view earlier.
+      if(showAction) {
+         action.setOnTouchListener(new TouchListener(new ViewClickListener(this)));
+      } else {
+         action.setOnTouchListener(null);
       }
 
    }
@@ -77,7 +81,8 @@
    protected void onBindViewHolder(@NotNull SimpleViewHolder holder, int position, @NotNull Context context, @Nullable Object payload) {
       this.holder = holder;
       // A Triple payload comes from getChangePayload on a partial update; any other payload keeps
-      // the current item.
+      // the current item. Either way bindLabel runs and sets or clears the action's touch listener
+      // to match the show-action flag.
       if(payload instanceof kotlin.Triple) {
          this.item = (kotlin.Triple<String, String, Boolean>)payload;
       }
